A fixed-price promo describes its schedule in overlapping fields, and today we save whatever combination it holds. A row can say "every day" while its weekday columns say no, or "all day" while still carrying start and end times, so the answer depends on which column is read.

Please let whoever sets up the promo writer ask for consistent schedules: every-day promos count for all seven weekdays, promos with all seven weekdays count as every-day, and all-day promos are saved without times. Without asking, rows must be saved exactly as now.

The adapter copies a promo's schedule field by field. The everyday flag goes to position 12, the seven weekday flags go to positions 13 to 19, and each is worked out from its own getter alone. The present comment says so outright: these flags are bound independently. Nothing compares one with another before the row is written.

That is a weakness because the fields overlap in meaning. An everyday promo is by definition valid on Monday, and a promo with all seven weekday flags set is by definition valid every day. When the entity does not keep both forms in step, the row inherits the disagreement, and a reader that looks at one column gets a different answer from a reader that looks at another.

The all-day flag has the same trouble with the times. Position 9 receives 1 or 0 from isAllDay, and then getStartTime and getEndTime are formatted and bound at 10 and 11 whatever that flag said. A promo switched from a time window to all day can easily keep its old window, and the stored row then claims both things at once.

Take a promo where isEveryday is true and all seven weekday getters return false. The present lines bind 1 at position 12 and 0 at each of 13 to 19. A lookup that filters on the Monday column skips this promo on a Monday, while one that checks the everyday column first finds it. With consistent schedules requested, the new lines bind 1 at 12 and 1 at each of 13 to 19, so both lookups agree.

The second case is a promo with isAllDay true and a start time of nine in the morning. Today position 9 gets 1 and position 10 gets whatever text the converter returns for that time. With the option on, position 9 still gets 1, but positions 10 and 11 both get NULL, because the null string falls into the bindNull branch that already follows each conversion.

I want this to be a choice made when the adapter is constructed and not a new rule for everybody. The DAO implementation builds its adapter from the database alone, and the rows it saves must not change under it. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. With the flag false, each new condition collapses to the getter that is used now, so that path binds the same values as before.

The other obvious route is to repair the entity before it is inserted. That would push the same three rules onto every place that builds a promo, and changing the caller's object as a side effect of saving it would be surprising. Doing it at bind time leaves the entity alone and touches only what is written. The price is that, with the option on, the object in memory can differ from its row until it is read back, which seems acceptable for something a caller has to ask for.

I also consider rewriting the SQL so the database derives the columns. That would put schedule rules into a long statement whose placeholders are matched by number, where a slip is hard to notice. A few booleans next to the bind calls are easier to read, and every value keeps the position it already has.

The direction of each rule matters. Everyday true wins over a weekday flag that is false, because everyday is the broader statement and the cleared weekday flags are most likely just never filled in. The opposite reading, clearing everyday because some weekday is off, would silently narrow a promo. In the other direction, only a full set of seven weekdays raises the everyday flag; six of them leave it as it is.

Partial schedules must pass through untouched. The weekend promo from the existing comment has everyday false and only Saturday and Sunday set, so neither rule fires and it still binds 0 at 13 to 17 and 1 at 18 and 19. A promo with everyday false and no weekday set stays at zero everywhere. That may be a promo nobody can use, but it does not contradict itself, and guessing days for it would be wrong.

For the times I only act when isAllDay is true. A promo that is not all day but has a missing start or end time keeps that gap, since I cannot tell whether the gap or the flag is the mistake. NULL is already a possible value at 10 and 11, as the existing null branches show, so the option brings in no new kind of value for those columns. Whoever turns it on should still check that the screens reading these times cope with their absence on all-day promos, which they probably do already.

Dropping the times does lose information: if someone later unticks all day, the old window is no longer in the row. I accept that because a leftover window is precisely the contradiction we want gone, and because the behaviour has to be requested. The comment on the new constructor should say it plainly so that nobody enables it by accident.

In the code, the week check reads best as a small private helper that is true only when all seven weekday getters are true. It is evaluated only when the option is on and everyday is not already set. The comments about independent binding and about the times need rewording, since they describe only the default once the option exists.

A test should pin both modes against a recording statement. With the one-argument constructor, the everyday promo with cleared weekdays must still give 1 followed by seven zeros, and the all-day promo must still store its times. With the option on, I would check that everyday fills 13 to 19, that seven set weekdays with everyday false give 1 at 12, that six of them leave 12 at 0, that an all-day promo gets NULL at 10 and 11, and that a promo with a real time window keeps both of its times.

@@ -3,6 +3,10 @@
  * placeholders. bind maps one entity onto them in column order: strings and formatted dates become
  * text or NULL, price becomes an integer, and every boolean flag becomes 1 or 0. Unlike the other
  * adapters here, it is constructed from an AppDatabase.
+ *
+ * The schedule fields of a promo overlap: everyday with the seven weekday flags, and all-day with
+ * the start and end times. By default they are stored just as the entity holds them; an adapter
+ * constructed with normalizeSchedule stores them so that they agree with each other.
  */
 package app.report2;
 
@@ -15,9 +19,24 @@
 import id.beltalia.kasirini.model.PromoFixedPrice;
 
 public final class PromoFixedPriceInsertionAdapter extends EntityAdapter {
+    // Whether bind makes overlapping schedule fields agree before storing them.
+    private final boolean normalizeSchedule;
+
+    // Stores every schedule field exactly as the entity holds it.
     public PromoFixedPriceInsertionAdapter(final AppDatabase database) {
+        this(database, false);
+    }
+
+    // With normalizeSchedule true, the stored row follows three rules:
+    // an everyday promo has all seven weekday flags set;
+    // a promo with all seven weekday flags set is also stored as everyday;
+    // an all-day promo is stored without start and end times, so those times are lost on saving.
+    // The entity itself is never modified.
+    public PromoFixedPriceInsertionAdapter(final AppDatabase database,
+        final boolean normalizeSchedule) {
         // 1 marks an insert adapter
         super(database, 1);
+        this.normalizeSchedule = normalizeSchedule;
     }
 
     @Override
@@ -79,36 +98,47 @@
         final int _tmp_2 = entity.isAllDay() ? 1 : 0;
         statement.bindLong(9, _tmp_2);
         // Start and end times pass through the same formatOffsetDateTime as the dates, so these
-        // columns hold text of the same form.
-        final String _tmp_3 = DateConverter.formatOffsetDateTime(entity.getStartTime());
+        // columns hold text of the same form. When normalizing, an all-day promo has no use for
+        // them and both columns become NULL.
+        final boolean dropTimes = normalizeSchedule && entity.isAllDay();
+        final String _tmp_3 = dropTimes
+            ? null
+            : DateConverter.formatOffsetDateTime(entity.getStartTime());
         if (_tmp_3 == null) {
             statement.bindNull(10);
         } else {
             statement.bindString(10, _tmp_3);
         }
-        final String _tmp_4 = DateConverter.formatOffsetDateTime(entity.getEndTime());
+        final String _tmp_4 = dropTimes
+            ? null
+            : DateConverter.formatOffsetDateTime(entity.getEndTime());
         if (_tmp_4 == null) {
             statement.bindNull(11);
         } else {
             statement.bindString(11, _tmp_4);
         }
-        // The everyday flag and the seven weekday flags are bound independently; a promo valid
-        // only at weekends, for example, binds 0 at positions 13 to 17 and 1 at 18 and 19.
-        final int _tmp_5 = entity.isEveryday() ? 1 : 0;
+        // By default the everyday flag and the seven weekday flags are bound independently. When
+        // normalizing, everyday sets every weekday and a full week sets everyday. A partial week
+        // is stored as it is either way; a promo valid only at weekends, for example, binds 0 at
+        // positions 13 to 17 and 1 at 18 and 19.
+        final boolean everyday = entity.isEveryday()
+            || (normalizeSchedule && coversWholeWeek(entity));
+        final boolean fillWeek = normalizeSchedule && entity.isEveryday();
+        final int _tmp_5 = everyday ? 1 : 0;
         statement.bindLong(12, _tmp_5);
-        final int _tmp_6 = entity.isValidMonday() ? 1 : 0;
+        final int _tmp_6 = fillWeek || entity.isValidMonday() ? 1 : 0;
         statement.bindLong(13, _tmp_6);
-        final int _tmp_7 = entity.isValidTuesday() ? 1 : 0;
+        final int _tmp_7 = fillWeek || entity.isValidTuesday() ? 1 : 0;
         statement.bindLong(14, _tmp_7);
-        final int _tmp_8 = entity.isValidWednesday() ? 1 : 0;
+        final int _tmp_8 = fillWeek || entity.isValidWednesday() ? 1 : 0;
         statement.bindLong(15, _tmp_8);
-        final int _tmp_9 = entity.isValidThursday() ? 1 : 0;
+        final int _tmp_9 = fillWeek || entity.isValidThursday() ? 1 : 0;
         statement.bindLong(16, _tmp_9);
-        final int _tmp_10 = entity.isValidFriday() ? 1 : 0;
+        final int _tmp_10 = fillWeek || entity.isValidFriday() ? 1 : 0;
         statement.bindLong(17, _tmp_10);
-        final int _tmp_11 = entity.isValidSaturday() ? 1 : 0;
+        final int _tmp_11 = fillWeek || entity.isValidSaturday() ? 1 : 0;
         statement.bindLong(18, _tmp_11);
-        final int _tmp_12 = entity.isValidSunday() ? 1 : 0;
+        final int _tmp_12 = fillWeek || entity.isValidSunday() ? 1 : 0;
         statement.bindLong(19, _tmp_12);
         // isActive goes to 20 and isSync to 21, each as 1 or 0.
         final int _tmp_13 = entity.isActive() ? 1 : 0;
@@ -156,4 +186,15 @@
             statement.bindString(28, _tmp_17);
         }
     }
+
+    // True only when all seven weekday flags are set, whatever the everyday flag says.
+    private static boolean coversWholeWeek(final PromoFixedPrice entity) {
+        return entity.isValidMonday()
+            && entity.isValidTuesday()
+            && entity.isValidWednesday()
+            && entity.isValidThursday()
+            && entity.isValidFriday()
+            && entity.isValidSaturday()
+            && entity.isValidSunday();
+    }
 }
